In the fans list, tapping the follow or unfollow action again before the first request is answered sends the same request twice. Each success then flips the row, so it can end up showing the opposite of the real relation. A user should have at most one relation change outstanding, and repeated taps meanwhile should do nothing. Changes to different users should go out one after another in tap order, and a failure should not hold up the rest. Returning from a user's dynamic list should refresh only once those changes settle, and leaving the screen must still send any that are waiting.

The row action decides what to do from the relation stored on the tapped user: neither followed nor friend means followUser, anything else means unfollowUser. Nothing records that a request has been sent. The relation it reads only changes later, when a success arrives and toggleUserRelation runs, so until then every further tap on the same row reads the same old relation and sends the same request again.

That would be merely wasteful if success set a definite relation, but it toggles. Take a user with guid "u7" who is not followed, tapped twice in quick succession. Today both taps call followUser("u7"). If the server accepts both, two successes arrive with extra "u7", and the two toggles cancel out. The row shows the user as not followed although the follow went through, and the next tap follows once more instead of unfollowing.

The follow and unfollow presenters may show some progress indicator by default, and that may swallow a few of these taps. I would have to check that, but I don't want the correctness of the row to depend on it. The row action should itself know that an answer is still outstanding.

The obvious small fix is a set of guids in flight: add on tap, remove on result, ignore taps on members. The success side supports this, because extra carries the guid. The error side does not: onError receives only a StatusInfo, and nothing in these lines ties it to a user. With two follows in flight and one failure, I could not tell which guid to release, and guessing wrong would leave a row dead or let a duplicate through.

So I keep the changes in a queue and have only the oldest one sent. A failure then belongs to the head of the queue by construction. There is a second benefit: the result holders are probably LiveData, which keeps only its latest value. If two follows finish while another screen covers this one, only the last success would be delivered on return and one row would stay stale. With one request at a time, the next is not sent until the previous result has reached this screen.

Each queued entry holds the guid and whether it is a follow, both fixed at the moment of the tap. I read the relation then because that is what the user saw and meant. The condition is the same as today's, only stored in a boolean. A tap on a user who already has an entry, sent or waiting, is dropped. I considered treating a second tap on a waiting entry as a cancellation, but the button has not changed yet, so a repeat is more likely impatience than a change of mind.

With the new lines, the double tap on "u7" queues one follow and sends followUser("u7") once. The second tap finds "u7" in the queue and returns. One success arrives, the row toggles once to followed, and the entry is removed. After that, a further tap reads the new relation and queues an unfollow, as it should.

Now take a followed user "a" and an unfollowed user "b", tapped in that order. Today both requests go out at once. With the queue, unfollowUser("a") goes out and the follow for "b" waits. If the unfollow fails, the failure message appears, the row for "a" stays as it was, and followUser("b") is sent straight after. One failure says nothing about the next user, so discarding the remaining entries would lose things the user asked for.

On success I still toggle the row first, whatever the queue holds, so a result that reaches the observers without a matching tap has the effect it has now. Only then do I advance the queue, and only when the head has the same direction and the same guid. This matters after a recreation, when a late result from the previous instance could otherwise release a change it has nothing to do with. For a failure I can compare only the direction, so a late failure from before a recreation could still release the wrong head. That is a narrow case I accept.

Refreshing is the other way a toggle can go wrong. When the dynamic list returns RESULT_OK, this screen refreshes at once. If a follow is still outstanding, the fresh rows may already contain the new relation, and the success that follows would flip it back. I therefore remember the wish to refresh and carry it out when the last entry is settled. With an empty queue the refresh happens immediately, exactly as now. A refresh the user pulls manually is probably driven by the adapter and isn't covered by this.

Holding requests back creates a new obligation. Today a tap sends immediately, so leaving the screen does not stop the request from having been made. With a queue, a waiting change would vanish with the activity. In onDestroy I drop the head, which is already sent, and hand every other entry to the view model before calling the base class. Doing this before super matters because the base class probably clears the view model there. If the process is killed outright, a waiting entry is lost; I accept that for such a short window.

I don't save the queue in the instance state. After a configuration change the restored head might still get its answer, but after process death it never would, and the queue would be stuck behind it. Handing over the rest in onDestroy and starting empty avoids that trap. The flag for the postponed refresh can be dropped as well, because a new instance starts with a first load of its own.

The rest of the program depends on little here. The route table maps "message/activity/fansList" to this class and a test starts it with a bare Intent, so neither the route nor any extras may change, and they don't. All the new members are private, apart from the lifecycle override. One thing to check on a device is progress display when a follow result triggers an unfollow from inside its own callback, since the two results are observed separately.

Tests should pin down the double tap first: one followUser call and one toggle. Next come two users tapped in a row, where the second request goes out only after the first succeeds, and again after it fails. A third case returns RESULT_OK with a change outstanding and expects no refresh until the result arrives. The last destroys the activity with two entries queued and expects the second one to be sent once and the first not to be repeated.

@@ -3,8 +3,9 @@
  * supplying the data. onCreate wires the list, the row actions and three observers, then starts
  * the first load. Each page request runs through the adapter's RefreshTask, which returns the view
  * model's Disposable and disposes it when the adapter calls finish. A row action calls followUser
- * or unfollowUser, and either success toggles that user's relation in the adapter. Tapping a row
- * opens the user's dynamic list, and this list refreshes when that screen returns RESULT_OK.
+ * or unfollowUser, one request at a time, and either success toggles that user's relation in the
+ * adapter. Tapping a row opens the user's dynamic list, and this list refreshes when that screen
+ * returns RESULT_OK, as soon as no relation change is outstanding.
  */
 package cn.alvezo.im.app.message.fans;
 
@@ -33,6 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "message/activity/fansList")
 public class FansListActivity extends BaseActivity {
 
@@ -45,6 +49,24 @@
     private MessageViewModel viewModel;
     private ActivityFansListBinding binding;
     private FansListAdapter adapter;
+
+    /**
+     * Relation changes the user asked for, oldest first. Only the head has been sent. A failure
+     * does not say which user it belongs to, so the others wait until the head is answered.
+     */
+    private final Queue<RelationChange> relationChanges = new ArrayDeque<>();
+    /** Set when a refresh was due while relation changes were still outstanding. */
+    private boolean refreshWhenSettled;
+
+    private static final class RelationChange {
+        final String guid;
+        final boolean follow;
+
+        RelationChange(String guid, boolean follow) {
+            this.guid = guid;
+            this.follow = follow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +137,60 @@
 
             @Override
             public void onActionClick(UserInfoBean user) {
-                // Users who are neither followed nor friends go through followUser. All others go
-                // through unfollowUser, and each result is observed separately below.
-                if (!user.isRelationFollow() && !user.isRelationFriend()) {
-                    viewModel.followUser(user.guid);
-                } else {
-                    viewModel.unfollowUser(user.guid);
-                }
-            }
-        });
+                requestRelationChange(user);
+            }
+        });
+    }
+
+    private void requestRelationChange(UserInfoBean user) {
+        // The row keeps its old relation until the answer arrives, so a repeated tap would only
+        // send the same request again.
+        for (RelationChange outstanding : relationChanges) {
+            if (outstanding.guid.equals(user.guid)) {
+                return;
+            }
+        }
+        // Users who are neither followed nor friends are followed. All others are unfollowed.
+        boolean follow = !user.isRelationFollow() && !user.isRelationFriend();
+        RelationChange change = new RelationChange(user.guid, follow);
+        relationChanges.add(change);
+        if (relationChanges.size() == 1) {
+            sendRelationChange(change);
+        }
+    }
+
+    private void sendRelationChange(RelationChange change) {
+        // Each result is observed separately below.
+        if (change.follow) {
+            viewModel.followUser(change.guid);
+        } else {
+            viewModel.unfollowUser(change.guid);
+        }
+    }
+
+    private void onRelationChanged(boolean follow, Object guid) {
+        RelationChange sent = relationChanges.peek();
+        if (sent != null && sent.follow == follow && sent.guid.equals(guid)) {
+            settleRelationChange();
+        }
+    }
+
+    private void onRelationChangeFailed(boolean follow) {
+        RelationChange sent = relationChanges.peek();
+        if (sent != null && sent.follow == follow) {
+            settleRelationChange();
+        }
+    }
+
+    private void settleRelationChange() {
+        relationChanges.remove();
+        RelationChange next = relationChanges.peek();
+        if (next != null) {
+            sendRelationChange(next);
+        } else if (refreshWhenSettled) {
+            refreshWhenSettled = false;
+            binding.refreshLayout.refresh();
+        }
     }
 
     private void observeUsers() {
@@ -159,12 +226,14 @@
                 // extra carries the user's guid. toggleUserRelation changes that user's relation in
                 // place rather than dropping the row.
                 adapter.toggleUserRelation(data.extra);
+                onRelationChanged(true, data.extra);
             }
 
             @Override
             protected void onError(final StatusInfo info) {
-                // A failed follow leaves the row unchanged and only reports the failure.
+                // A failed follow leaves the row unchanged and does not hold up waiting changes.
                 showFailureMessage(info);
+                onRelationChangeFailed(true);
             }
         });
     }
@@ -175,13 +244,26 @@
             protected void onSuccess(final BasicBean data) {
                 // Handled like a follow: the matching user's relation is toggled in place.
                 adapter.toggleUserRelation(data.extra);
+                onRelationChanged(false, data.extra);
             }
 
             @Override
             protected void onError(final StatusInfo info) {
                 showFailureMessage(info);
-            }
-        });
+                onRelationChangeFailed(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The head is already sent. The rest would be lost with this activity, so send them now.
+        relationChanges.poll();
+        RelationChange waiting;
+        while ((waiting = relationChanges.poll()) != null) {
+            sendRelationChange(waiting);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +272,13 @@
         // and other request codes go to the base class.
         if (requestCode == REQUEST_USER_DYNAMIC) {
             if (resultCode == RESULT_OK) {
-                binding.refreshLayout.refresh();
+                // Fresh rows may already hold an outstanding change, which its success would then
+                // toggle back, so the refresh waits for the last answer.
+                if (relationChanges.isEmpty()) {
+                    binding.refreshLayout.refresh();
+                } else {
+                    refreshWhenSettled = true;
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
